Trends fills its customer pools by writing a hand-numbered array slot for each age group, and finds the current trend period by index arithmetic on the list size. Both read as bookkeeping rather than intent. The mapping from group to pool size is hard to audit, and the current period is looked up twice within one update step. I want the default pool sizes expressed as a per-group mapping and the current period read directly. Sizes, period behaviour and the saved data must all stay exactly as they are today.

Today the constructor allocates `ageGroupSizes` with one slot per `AgeGroup` value. It then fills five slots with statements of the form `ageGroupSizes[AgeGroup.X.ordinal()] = n`. The values are 2000000, 2000000, 2500000, 2000000 and 1500000 for kids, teens, young adults, middle age and seniors. A comment says they add up to 10,000,000, and they do. The reader has to check each line by eye to see that every group is covered once and that no two lines hit the same slot. The ordinal plumbing repeats five times and hides the real information, which is simply "this group has this many potential customers".

I keep the `long[]` field. It is public, and the Kryo `read`/`write` pair writes it as `long[].class`, so its shape is part of the saved game. `SalesPeriod` reads sizes through `getAgeGroupSize`, which already hides the ordinal indexing on the read side. So the clearer idiom belongs on the write side. A private `setAgeGroupSize(AgeGroup, long)` mirrors the getter. A private static `getDefaultAgeGroupSize(AgeGroup)` holds the sizes in a `switch` over the enum. The constructor then loops over `AgeGroup.values()` and stores each group's default through the setter. After that, the ordinal-to-slot mapping lives only in the getter/setter pair, and the sizes sit in one labelled table.

I considered an `EnumMap<AgeGroup, Long>`, since that is the usual answer to ordinal-indexed arrays. It would either replace the public field or sit beside it as a second copy. Replacing the field breaks the stored format and any code touching `ageGroupSizes` directly. Keeping a second copy means two sources of truth. The switch gets the readability without touching storage. I also keep the literals written as they are rather than switching to underscore digit grouping. The file sticks to older syntax elsewhere, such as the explicit `new Array<TrendPeriod>()`, and I don't want to lean on a newer language level here.

The switch needs a `default`. Today, any enum value outside the five explicit lines keeps the zero the fresh array starts with. The `default` branch returns 0, which gives the same result for such a value. It also keeps the method total without throwing. The 10,000,000 comment moves into the javadoc of the default-size method, next to the numbers it describes, and stays true.

For example, with `AGEGROUP_YOUNG_ADULTS` the present code writes 2500000 into that group's ordinal slot. In the new version the loop reaches that group, `getDefaultAgeGroupSize` returns 2500000, and `setAgeGroupSize` stores it in the same slot. `getAgeGroupSize(AgeGroup.AGEGROUP_SENIORS)` returns 1500000 before and after. The array length is still `AgeGroup.values().length`, so nothing about its layout changes.

The second awkward idiom is `trendPeriods.get(trendPeriods.size-1)` in `getCurrentTrendPeriod`. libGDX's `Array` has `peek()`, which returns the last item and says exactly what is meant. The class comment already describes the list as growing, with the last entry as the current period. With the single period the constructor adds, the old lookup is `get(0)` and `peek()` returns that same element. After one `update` appends a second period, both forms return the appended one.

The empty case is the only place the two forms could differ. The old expression asks for index -1. `peek()` on an empty array probably fails with a different exception type, depending on the libGDX version. The existing comment, which I keep in reworded form, records that the list is never empty because the constructor seeds it. No caller should rely on which exception an empty list produces. `AnalyticsPopup` takes `getCurrentTrendPeriod()` as its default selection, and its result is unchanged whenever a period exists.

In `update` the current period is fetched twice: once for the `endDate` comparison and again as the argument to the new `TrendPeriod`. Both calls happen before `add`, so they return the same object. I read it once into a local `currentTrendPeriod` and use that in both spots. This matches the direct-lookup theme and makes plain that the new period derives from the one just tested. The condition keeps its exact form, `endDate.compareTo(MainDateTime.dateTime) > 0`. Changing the rule for when a period is appended is not part of this work, so behaviour stays identical on every call. The comment about the new period starting after the current one ends remains accurate.

Nothing else has to move. `read` and `write` still handle the same `long[]` and `Array` objects. Kryo creates instances through the no-argument constructor, so the loop runs there too before `read` overwrites the field. That is the same sequence as the five assignments today. `MapScreen` constructs `Trends` and calls `update(gameDelta)` as before. `Company` and `ProductPopup` only hold references. `AgeGroup` sits in the same package, so the switch case labels need no import.

A test should build a fresh `Trends` and assert each of the five group sizes through `getAgeGroupSize`. It should also assert that they sum to 10,000,000 and that `ageGroupSizes.length` equals `AgeGroup.values().length`. A second check should confirm that `getCurrentTrendPeriod` returns the single seeded period at first. After a period is appended to `trendPeriods`, it should return that last element. A Kryo round trip should show that the written bytes and the restored sizes match what the current code produces.

@@ -27,12 +27,9 @@
 	public Trends() {
 		ageGroupSizes = new long[AgeGroup.values().length];
 		
-		// Fixed pool sizes that add up to 10,000,000 potential customers across these groups.
-		ageGroupSizes[AgeGroup.AGEGROUP_KIDS.ordinal()] = 2000000; 
-		ageGroupSizes[AgeGroup.AGEGROUP_TEENS.ordinal()] = 2000000;
-		ageGroupSizes[AgeGroup.AGEGROUP_YOUNG_ADULTS.ordinal()] = 2500000;
-		ageGroupSizes[AgeGroup.AGEGROUP_MIDDLE_AGE.ordinal()] = 2000000;
-		ageGroupSizes[AgeGroup.AGEGROUP_SENIORS.ordinal()] = 1500000;
+		for (final AgeGroup ageGroup : AgeGroup.values()) {
+			setAgeGroupSize(ageGroup, getDefaultAgeGroupSize(ageGroup));
+		}
 		
 		trendPeriods = new Array<TrendPeriod>();
 		
@@ -47,17 +44,42 @@
 	}
 	
 	/**
+	 * Return the fixed starting pool size of an age group. The defined groups add up to
+	 * 10,000,000 potential customers.
+	 * 
+	 * @param ageGroup
+	 * @return
+	 */
+	private static long getDefaultAgeGroupSize(AgeGroup ageGroup) {
+		switch (ageGroup) {
+			case AGEGROUP_KIDS:
+				return 2000000;
+			case AGEGROUP_TEENS:
+				return 2000000;
+			case AGEGROUP_YOUNG_ADULTS:
+				return 2500000;
+			case AGEGROUP_MIDDLE_AGE:
+				return 2000000;
+			case AGEGROUP_SENIORS:
+				return 1500000;
+			default:
+				// Groups without a defined pool have no potential customers.
+				return 0;
+		}
+	}
+	
+	/**
 	 * Update trends
 	 * 
 	 * @param delta
 	 */
 	public void update(float delta) {
 		
-		if (getCurrentTrendPeriod().endDate.compareTo(MainDateTime.dateTime) > 0) {
+		final TrendPeriod currentTrendPeriod = getCurrentTrendPeriod();
+		if (currentTrendPeriod.endDate.compareTo(MainDateTime.dateTime) > 0) {
 			// The new period starts the day after the current one ends and, being appended last,
 			// becomes the current period.
-			trendPeriods.add(new TrendPeriod(
-					getCurrentTrendPeriod()));
+			trendPeriods.add(new TrendPeriod(currentTrendPeriod));
 		}
 	}
 	
@@ -66,9 +88,9 @@
 	 * @return
 	 */
 	public TrendPeriod getCurrentTrendPeriod() {
-		// Relies on trendPeriods being non-empty, which the constructor ensures by adding an
-		// initial period.
-		return trendPeriods.get(trendPeriods.size-1);
+		// The current period is the last one appended. Relies on trendPeriods being non-empty,
+		// which the constructor ensures by adding an initial period.
+		return trendPeriods.peek();
 	}
 
 	/**
@@ -78,6 +100,15 @@
 	 */
 	public long getAgeGroupSize(AgeGroup ageGroup) {
 		return ageGroupSizes[ageGroup.ordinal()];
+	}
+	
+	/**
+	 * Set total potential customer amount in age group
+	 * @param ageGroup
+	 * @param size
+	 */
+	private void setAgeGroupSize(AgeGroup ageGroup, long size) {
+		ageGroupSizes[ageGroup.ordinal()] = size;
 	}
 
 	@Override
